A planned task whose end falls today shows an empty day-count slot, because only positive ("还剩") and negative ("已过期") counts produce text. Such rows should say the task is due today, with the same highlight colour, so the most urgent tasks are not the ones with no label.

Today onBindViewHolder asks DSDataUtil.getDayNum for the difference between now and getPlanend. For an unfinished task it fills format only inside two separate ifs, one for dayNum < 0 and one for dayNum > 0. A count of exactly 0 matches neither, so format stays "" and Html.fromHtml("") leaves tv_day_num blank. The existing comment even admits this. A zero count most probably means the plan ends today, and that is the moment the reminder matters most. An empty label there looks like missing data rather than a deadline.

I want a third outcome for zero: a highlighted 今天 followed by 到期, which matches the style of the other two wordings. I turn the two independent ifs into an if / else if / else chain. Then zero is the natural fall-through and no case can be missed again. That is cleaner than adding a third standalone `dayNum == 0` check. The colour literal #1381F0 would now appear three times, so I pull it into a private static final DAY_NUM_COLOR field next to the other fields. All three wordings then share one highlight colour. The rendered markup for the negative and positive cases stays character for character the same, because the constant holds the same value.

The completed branch is untouched. A status containing 已完成, or a null status, still shows 已完成 whatever dayNum is. The click handler reads tv_title, not tv_day_num, so the detail screen gets the same extras as before. The comment above the branch has to be rewritten, because it currently says zero leaves the text blank. It should now say zero shows 今天 到期 and the colour comes from the shared constant. A test should pin three inputs for an unfinished status: -3, 0 and 2.

Examples: with dayNum = -3 the row shows 已过期 with a blue 3 then 天 both before and after the change. With dayNum = 0 the row is blank today and will show a blue 今天 followed by 到期. With dayNum = 2 the row keeps showing 还剩, a blue 2, then 天.

@@ -31,6 +31,8 @@
 
     private List<TitaTaskInfo.ObjBean.RecordsBean> mList;
     private Context mContext;
+    // Highlight colour used for the number (or 今天) in the day-count text.
+    private static final String DAY_NUM_COLOR = "#1381F0";
 
     public TodayPlanListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,14 +77,15 @@
         // A day count is shown only when the status does not contain 已完成. Otherwise the fixed text
         // 已完成 is shown.
         if (recordsBean.getTaskstatus() != null && !recordsBean.getTaskstatus().contains("已完成")) {
-            // A negative count is shown as its absolute value inside a font tag colored #1381F0;
-            // for example, -3 gives 已过期, a blue 3, then 天. A count of exactly 0 matches neither
-            // branch, so the empty format leaves the text blank.
+            // A negative count is shown as its absolute value inside a font tag colored
+            // DAY_NUM_COLOR; for example, -3 gives 已过期, a blue 3, then 天. A count of exactly 0
+            // means the plan ends today and gives a blue 今天 followed by 到期.
             if (dayNum < 0) {
-                format = "已过期<font color=\"#1381F0\">" + Math.abs(dayNum) + "</font>天";
-            }
-            if (dayNum > 0) {
-                format = "还剩<font color=\"#1381F0\">" + dayNum + "</font>天";
+                format = "已过期<font color=\"" + DAY_NUM_COLOR + "\">" + Math.abs(dayNum) + "</font>天";
+            } else if (dayNum > 0) {
+                format = "还剩<font color=\"" + DAY_NUM_COLOR + "\">" + dayNum + "</font>天";
+            } else {
+                format = "<font color=\"" + DAY_NUM_COLOR + "\">今天</font>到期";
             }
         } else {
             format = String.format("已完成");
